Bitmaps fetched through getBitmap (and so the images written by saveBitmap) take whatever maximum size the last display call on the same helper left in the shared configuration. After a half-screen thumbnail is shown, a later save or fetch quietly gets a scaled-down copy. Callers should be able to state the size they want from getBitmap. When they give none, it should use the same 10000-pixel fallback as display.

Right now display(View, String, int, int) writes the requested limits into the BitmapUtils default config with configDefaultBitmapMaxSize before each load. If both limits are non-positive it uses MaxWidth and MaxHeight. Otherwise it clamps a negative limit to 0. getBitmap never touches that setting. It calls mBitmapUtils.display(view, uri, callback), so the load runs with whatever size the last display call stored. The setting lives in one shared default config, so the result of getBitmap depends on call order rather than on anything the caller asked for.

Here is an example. On a screen 1080 pixels wide, displayByHalfScreen stores (540, 0). A following saveBitmap(uri) goes through getBitmap and gets a bitmap limited to 540 wide, which is what ends up on disk. If display(view, uri) ran last instead, the same save gets the 10000 limits. With the change, getBitmap(uri, listener) always applies the 0, 0 rule and therefore (10000, 10000), whatever ran before. A caller that only needs a preview can call getBitmap(uri, 800, -1, listener), which loads with (800, 0), the same clamping display gives.

I want one rule for both entry points. I will pull the size logic out of display into a private helper, applyMaxSize, which display and the new sized getBitmap both call. The comments that explain the clamping move with it, and the comment about the shared config stays true. Copying the if/else into getBitmap would let the two paths drift apart. I could also build a separate BitmapDisplayConfig for getBitmap alone, but that would leave getBitmap's loading and failure settings different from everything else the helper does. Setting the shared default right before loading is exactly how display already deals with the shared config, so I follow it.

The existing getBitmap(String, OnResultListener) keeps its signature and simply delegates with 0, 0. Every current caller compiles unchanged and still gets its bitmap or null through the listener. The null-listener check stays at the start of the sized overload and still runs before any configuration or loading, so the NullPointerException is thrown as before. The one visible difference is the one asked for: the plain getBitmap and saveBitmap now load with the 10000 fallback instead of an inherited limit. The memory cache probably keys on the display config as well as the URI, so a full-size fetch should not be answered with a cached thumbnail. That still has to be checked against the library. Display's own behaviour does not change, because the helper runs the same branches in the same order before the placeholders are set.

A test should show three things. First, getBitmap(uri, listener) after displayByHalfScreen loads with (10000, 10000) and not half the screen width. Second, getBitmap(uri, 800, -1, listener) uses (800, 0). Third, a null listener still throws before mBitmapUtils is touched. Display with (0, 0), (800, -1) and (-5, -5) should give (10000, 10000), (800, 0) and (10000, 10000) exactly as today.

@@ -203,25 +203,29 @@
 		mBitmapUtils.clearCache();
 	}
 
+	private void applyMaxSize(int maxWidth, int maxHeight) {
+		// Only when both limits are non-positive do the 10000 defaults apply; otherwise a
+		// negative one is clamped, e.g. (800, -1) becomes (800, 0).
+		if (maxWidth <= 0 && maxHeight <= 0)
+			mBitmapUtils.configDefaultBitmapMaxSize(MaxWidth, MaxHeight);
+		else {
+			// 防止宽度或高度为负数时程序发生异常
+			if (maxWidth < 0)
+				maxWidth = 0;
+
+			if (maxHeight < 0)
+				maxHeight = 0;
+
+			// This changes the shared default config, so each display or getBitmap call sets
+			// it again before loading.
+			mBitmapUtils.configDefaultBitmapMaxSize(maxWidth, maxHeight);
+		}
+	}
+
 	public void display(View imageView, String uri, int maxWidth, int maxHeight) {
 		// A null or empty URI does nothing, not even the loading placeholder.
 		if (uri != null && uri.length() > 0) {
-			// Only when both limits are non-positive do the 10000 defaults apply; otherwise a
-			// negative one is clamped, e.g. (800, -1) becomes (800, 0).
-			if (maxWidth <= 0 && maxHeight <= 0)
-				mBitmapUtils.configDefaultBitmapMaxSize(MaxWidth, MaxHeight);
-			else {
-				// 防止宽度或高度为负数时程序发生异常
-				if (maxWidth < 0)
-					maxWidth = 0;
-
-				if (maxHeight < 0)
-					maxHeight = 0;
-
-				// This changes the shared default config, so each display call sets it again
-				// before loading.
-				mBitmapUtils.configDefaultBitmapMaxSize(maxWidth, maxHeight);
-			}
+			applyMaxSize(maxWidth, maxHeight);
 
 			// The placeholders are set on every call because they are part of the same shared
 			// defaults.
@@ -279,9 +283,17 @@
 	}
 
 	public void getBitmap(String uri, final OnResultListener listener) {
+		getBitmap(uri, 0, 0, listener);
+	}
+
+	public void getBitmap(String uri, int maxWidth, int maxHeight, final OnResultListener listener) {
 		// A null listener throws at once, before any load starts.
 		if (listener == null)
 			throw new NullPointerException();
+
+		// The limits follow the same rules as display, so this load no longer inherits the
+		// size left behind by the last display call.
+		applyMaxSize(maxWidth, maxHeight);
 
 		// A new hidden view is created for each call as the load target, so a later call does
 		// not take over an earlier load. The downloader refuses a load whose target container
